In the add client sheet, the save button can be enabled while the client name is invalid. A name that grows past 255 characters shows the length error but does not disable save, and a failed save enables the button even if the name was emptied or became too long meanwhile. Save should be available only for a name of 1 to 255 characters, so that a rejected name cannot be submitted.

The afterTextChanged callback sorts the text into three cases, but only two of them set the button. Empty text disables saveButton and shows the length error, and text of 1 to 255 characters enables it and clears the error. Text longer than 255 characters shows the same error and leaves saveButton as it was, so its state depends on the previous edit. The Idle branch, which handles a failed save, has a related gap: it sets button.isEnabled to true without looking at the name at all.

Two inputs show this. If the field holds a 10-character name and the user pastes text that brings it to 300 characters, the present code displays the error while save stays enabled from the earlier valid text. With the new code the same paste disables save and shows the error. If the user empties the field while a save is pending and that save then fails, the text callback first disables save, but Idle enables it again over an empty field. With the new code Idle finds a length of 0 and leaves save disabled.

Adding a single isEnabled assignment to the long-text branch would fix the first input but not the second. I would rather have the length rule in one private function, isValidClientName, which both places call. Once the rule is a single Boolean, the empty and too-long branches do exactly the same thing, so the three-way when collapses into three assignments driven by that value. The button and the field error then cannot disagree after an edit. In the Idle branch I read the text from the input field rather than viewModel.clientName, because the field is what the user sees and what the text callback validates.

The limits stay where they are: 1 and 255 characters are accepted, 0 and 256 are not. A name made only of spaces still counts as valid, since the present check looks only at length and I am not changing what counts as a name. The error text is the same string resource as before. After a failed save with a valid name, the button is enabled for another attempt, the snackbar is still queued and the icon is still cleared. If the name is invalid at that moment, the next edit that makes it valid enables save through the text callback. The comments on both places describe the old button behaviour, so they have to change too. Code that opens the sheet or dismisses it from the cancel button is unaffected, because the class's public surface stays the same.

A test should pin down the button and error state at lengths 0, 1, 255 and 256, and should reach 256 from a valid name, because that transition is the one that fails today. It should also deliver Idle with an empty field, a 256-character field and a valid field, and expect save to be enabled only in the last case.

@@ -94,26 +94,13 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
-                        val isEmptyText = it.isEmpty()
-                        // Example: empty text disables save and shows the length error. Text of
-                        // 256 characters shows the same error, and this branch does not change the
-                        // button. Text of 1 to 255 characters enables save and clears the error.
-                        when {
-                            isEmptyText -> {
-                                saveButton.isEnabled = false
-                                isErrorEnabled = true
-                                error = getString(R.string.validation_constraint_client_name_length)
-                            }
-                            it.length > 255 -> {
-                                isErrorEnabled = true
-                                error = getString(R.string.validation_constraint_client_name_length)
-                            }
-                            else -> {
-                                saveButton.isEnabled = true
-                                isErrorEnabled = false
-                                error = ""
-                            }
-                        }
+                        val isValid = isValidClientName(it)
+                        // Example: empty text and text of 256 characters both disable save and
+                        // show the length error. Text of 1 to 255 characters enables save and
+                        // clears the error.
+                        saveButton.isEnabled = isValid
+                        isErrorEnabled = !isValid
+                        error = if (isValid) "" else getString(R.string.validation_constraint_client_name_length)
 
                     }
                 }
@@ -121,6 +108,13 @@
             })
         }
         return view
+    }
+
+    /**
+     * A client name can be saved when it has 1 to 255 characters.
+     */
+    private fun isValidClientName(name: CharSequence?): Boolean {
+        return name != null && name.length in 1..255
     }
 
     /**
@@ -158,8 +152,8 @@
             .collect { state ->
                 when (state) {
                     // Idle is handled as a failed save. The snackbar goes into the view model's
-                    // queue instead of being shown directly, and the button is re-enabled with its
-                    // icon cleared so another save can be attempted.
+                    // queue instead of being shown directly. The button's icon is cleared, and
+                    // another save can be attempted only if the name in the field is valid now.
                     ClientSelectionState.Idle -> {
                         val errorMessage = getString(R.string.SAVE_CLIENT_ERROR_MESSAGE)
                         val snackBar = SnackbarFactory.create(
@@ -169,7 +163,9 @@
                             MessageType.ERROR
                         )
                         viewModel.uiMessageService.enqueue(snackBar)
-                        button.isEnabled = true
+                        val nameLayout =
+                            view.findViewById<TextInputLayout>(R.id.setup_tab_add_client_name)
+                        button.isEnabled = isValidClientName(nameLayout?.editText?.text)
                         button.icon = null
 
                     }
